`I_2.run` has become hard to read. The picture callback, lifecycle enqueue, structured content link click, query-messages error and pending conversation actions are spelled out in full inside its numbered branches. Nothing but a number says which action a branch performs, and the longest branch builds a whole database row in the middle of the dispatch.

Restructure `run` so that each of these five actions has a descriptive name and typed arguments, and the method itself reads as a dispatch. Results, exceptions, messages, stored values, call order and the constructor must stay as they are.

`I_2` takes an `Int` selector `a` and two `Any?` arguments, `b` and `c`, and `run` picks an action from the selector. Each of the five branches I care about starts by casting `b` and `c` to real types and then carries out the whole action in place. Those are two different jobs, undoing the untyped packing and doing the work, and at the moment they sit at the same level of the same method.

The cost is plainest in selector 8. After two casts, that branch fills a `ContentValues` with eight columns, inserts it, logs the temporary ID and notifies `ConversationStore`. A reader who only wants to know what 8 means has to go through the column names to find out. Selectors 2, 3, 5 and 6 are shorter, but they have the same problem: the number says nothing, and the meaning has to be worked out from the statements and the comments between them.

I want each of these five actions to be a private function with a descriptive name and typed parameters. The two cast lines stay in the branch, followed by a single call. The name then explains the number at the point of dispatch, and the function body deals only with typed values. The functions never read `a`, `b` or `c`, so nobody has to remember what those fields hold for a given selector while reading an action.

I considered named constants for the selectors instead. They would label the branches, but the bodies would stay inside `run`, so the length and the mixed levels would remain. Callers construct the class with a raw `Int` through the public constructor, so constants would help them only if the call sites changed too. Function names give the same information inside this class without involving anyone else.

The larger alternative is one `Runnable` class per action, which would remove the selector and the casts altogether. That changes how every caller creates an action, and there are probably callers in several packages, given how unrelated the argument types are. It is too much for a readability problem that can be solved inside the class. The constructor and the three `@JvmField` properties therefore stay exactly as declared.

Leaving the casts in `run` is deliberate. Today both casts in each of these branches finish before any work begins, so a wrong type in `c` throws `ClassCastException` before the action has had any effect. If the functions took `Any?` and cast internally, that would still be possible, but the signatures would say nothing. With the casts at the call site, the parameters document the types and the timing of a failed cast does not move.

The static types need some care. The query-messages branch casts `b` to `QueryMessagesHandler` but holds it as `BaseSocketHandler`, and the conversation branch casts to `ConversationStore` but holds it as `BaseRepository`. I keep those wider types as the parameter types, so `taskListener` and `table` are resolved against the same declarations as now. Nullability carries over in the same way: the picture results and the link are nullable locals today, and they become nullable parameters.

Take selector 2 with a valid request and a null `c`. The cast to a nullable type succeeds, `request.callback()` is called and checked, and then `Objects.requireNonNull(results)` throws `NullPointerException` before `callback.b()` runs. Under the new structure the null reaches `invokePictureCallback` as `results`, and the same two checks run in the same order, so the same exception comes out at the same point. The only difference is one extra stack frame, which now names the action.

Take selector 3 with a queue whose `offer` returns false. Today `check` throws `IllegalStateException` with the text "cannot enqueue any more runnables", and `dispatchQueue.a()` is never reached. In `enqueueOrThrow` the `check` and the call after it are the same statements, so the exception, its message and the skipped call are all preserved. When `offer` returns true, `a()` follows immediately, as before.

For selector 8, suppose the conversation has the ID "c1". The row gets `conversation_id` "c1", the ordinals of `state` and `ttrType`, an `unread_msg_count` of -1 and the current time as `start_timestamp`. Then comes the insert, then the debug line ending in "tempID = c1", then the notification. `createPendingConversation` keeps all of that, including reading the clock just before the insert. Stored rows depend on those column names and ordinals, so I copy them without tidying anything.

The comments describe ordering and failure rules, so they belong with the statements they explain and go along with them. Two of them refer to a method simply as `a` or `b`, which is easy to confuse with the fields of this class. In their new place I write `dispatchQueue.a` and `callback.b`, so that the sentence can only mean the method. I also add a line to the class KDoc saying that `run` casts the arguments and that the longer actions live in private functions, so the next action added here follows the same pattern.

I do not extract everything. The last branch wraps the engagement in a response and passes it to `fetcher.callback.onSuccess`, and a function around that would add a jump without making anything clearer. The rule I follow is that an action of a call or two stays inline, while one with checks, ordering rules or data to assemble gets a name. The link click qualifies because it notifies the listener first and only then broadcasts the same link.

Tests should go through `run`, because the functions are private and the behaviour is what has to hold. The useful ones pin order and failure: a false `offer` leaves `a()` uncalled, null results throw before the callback, the link listener fires before the broadcast with the same string, and the insert precedes the conversation notification. One more should deliver an `Intent` without `TASK_ERROR_MESSAGE` and expect a `QUERY_MESSAGES` error whose message is null. All of these should pass against both the present structure and the new one, which is the point of the exercise.

@@ -34,6 +34,8 @@
 
 /**
  * Runs one of several deferred actions; [a] selects the action, [b] and [c] are its arguments.
+ * [run] casts the arguments to the action's types. An action that takes more than a call or two
+ * lives in a private function of its own, which sees only the typed arguments.
  */
 class I_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
@@ -52,21 +54,12 @@
             2 -> {
                 val request = b as PictureRequest
                 val results = c as androidx.camera.core.K_2.g_2?
-                val callback = request.callback()
-                Objects.requireNonNull(callback)
-                // The callback and the results must both be non-null or requireNonNull throws
-                // NullPointerException before b is called; b receives no arguments.
-                Objects.requireNonNull(results)
-                callback.b()
+                invokePictureCallback(request, results)
             }
             3 -> {
                 val dispatchQueue = b as androidx.lifecycle.j_2
                 val runnable = c as Runnable
-                // offer returns false when the queue cannot take the runnable, and check turns
-                // that into IllegalStateException with this message. a is reached only after a
-                // successful enqueue.
-                check(dispatchQueue.d.offer(runnable)) { "cannot enqueue any more runnables" }
-                dispatchQueue.a()
+                enqueueOrThrow(dispatchQueue, runnable)
             }
             4 -> {
                 val runnable = c as Runnable?
@@ -78,23 +71,12 @@
             5 -> {
                 val linkDispatcher = b as LinkClickDispatcher
                 val link = c as String?
-                linkDispatcher.listener.onStructuredContentLinkClicked(link)
-                // The listener is notified before the broadcast is sent, and both receive the same
-                // link string, which may be null.
-                val applicationContext: Context = Infra.instance.applicationContext
-                val intent = Intent("LP_ON_STRUCTURED_CONTENT_LINK_CLICKED")
-                intent.putExtra("LP_LINK_URI_EXTRA", link)
-                BroadcastSender.of(applicationContext.applicationContext).send(intent)
+                dispatchLinkClick(linkDispatcher, link)
             }
             6 -> {
                 val handler: BaseSocketHandler = b as QueryMessagesHandler
                 val intent = c as Intent
-                // The error text comes from the TASK_ERROR_MESSAGE extra. If that extra is absent,
-                // the Exception has a null message but is still reported as a QUERY_MESSAGES task
-                // error.
-                val errorMessage = intent.getStringExtra("TASK_ERROR_MESSAGE")
-                val error = Exception(errorMessage)
-                handler.taskListener.onTaskError(SocketTaskType.QUERY_MESSAGES, error)
+                reportQueryMessagesError(handler, intent)
             }
             7 -> {
                 val loader = b as UrlLoader
@@ -104,23 +86,7 @@
             8 -> {
                 val repository: BaseRepository = b as ConversationStore
                 val conversation = c as ConversationInfo
-                val values = ContentValues()
-                values.put("brand_id", conversation.brandId)
-                values.put("target_id", conversation.targetId)
-                values.put("conversation_id", conversation.conversationId)
-                // State and TTR type are stored by enum ordinal, so reordering either enum changes
-                // how existing rows decode.
-                values.put("state", conversation.state.ordinal)
-                values.put("ttr_type", conversation.ttrType.ordinal)
-                values.put("request_id", conversation.requestId)
-                // A new pending conversation starts with an unread count of -1 and the current
-                // wall-clock time in milliseconds as its start timestamp.
-                values.put("unread_msg_count", -1)
-                values.put("start_timestamp", System.currentTimeMillis())
-                repository.table.insert(values)
-                Logger.debug("AmsConversations", "create New Pending Conversation - tempID = " + conversation.conversationId)
-                // Listeners are notified only after the insert call has returned.
-                ConversationStore.notifyConversationCreated(conversation)
+                createPendingConversation(repository, conversation)
             }
             else -> {
                 val fetcher = b as EngagementFetcher
@@ -132,4 +98,59 @@
             }
         }
     }
+
+    private fun invokePictureCallback(request: PictureRequest, results: androidx.camera.core.K_2.g_2?) {
+        val callback = request.callback()
+        Objects.requireNonNull(callback)
+        // The callback and the results must both be non-null or requireNonNull throws
+        // NullPointerException before callback.b is called; callback.b receives no arguments.
+        Objects.requireNonNull(results)
+        callback.b()
+    }
+
+    private fun enqueueOrThrow(dispatchQueue: androidx.lifecycle.j_2, runnable: Runnable) {
+        // offer returns false when the queue cannot take the runnable, and check turns that into
+        // IllegalStateException with this message. dispatchQueue.a is reached only after a
+        // successful enqueue.
+        check(dispatchQueue.d.offer(runnable)) { "cannot enqueue any more runnables" }
+        dispatchQueue.a()
+    }
+
+    private fun dispatchLinkClick(linkDispatcher: LinkClickDispatcher, link: String?) {
+        linkDispatcher.listener.onStructuredContentLinkClicked(link)
+        // The listener is notified before the broadcast is sent, and both receive the same link
+        // string, which may be null.
+        val applicationContext: Context = Infra.instance.applicationContext
+        val intent = Intent("LP_ON_STRUCTURED_CONTENT_LINK_CLICKED")
+        intent.putExtra("LP_LINK_URI_EXTRA", link)
+        BroadcastSender.of(applicationContext.applicationContext).send(intent)
+    }
+
+    private fun reportQueryMessagesError(handler: BaseSocketHandler, intent: Intent) {
+        // The error text comes from the TASK_ERROR_MESSAGE extra. If that extra is absent, the
+        // Exception has a null message but is still reported as a QUERY_MESSAGES task error.
+        val errorMessage = intent.getStringExtra("TASK_ERROR_MESSAGE")
+        val error = Exception(errorMessage)
+        handler.taskListener.onTaskError(SocketTaskType.QUERY_MESSAGES, error)
+    }
+
+    private fun createPendingConversation(repository: BaseRepository, conversation: ConversationInfo) {
+        val values = ContentValues()
+        values.put("brand_id", conversation.brandId)
+        values.put("target_id", conversation.targetId)
+        values.put("conversation_id", conversation.conversationId)
+        // State and TTR type are stored by enum ordinal, so reordering either enum changes how
+        // existing rows decode.
+        values.put("state", conversation.state.ordinal)
+        values.put("ttr_type", conversation.ttrType.ordinal)
+        values.put("request_id", conversation.requestId)
+        // A new pending conversation starts with an unread count of -1 and the current wall-clock
+        // time in milliseconds as its start timestamp.
+        values.put("unread_msg_count", -1)
+        values.put("start_timestamp", System.currentTimeMillis())
+        repository.table.insert(values)
+        Logger.debug("AmsConversations", "create New Pending Conversation - tempID = " + conversation.conversationId)
+        // Listeners are notified only after the insert call has returned.
+        ConversationStore.notifyConversationCreated(conversation)
+    }
 }
